When the unread event of type 100000 arrives while a screen opened for request 104 is still in front, the message screen closes at once. The result of request 104 then has nowhere to go, and whoever started the message screen gets a cancelled result even though the user finished the step. The message screen should stay until that result is in, pass an OK result on as it does today, and otherwise close then. With no such request open, the event must still close it immediately. Rotating the device in between must not change the outcome.

Two separate things can close this screen today. `onEventMainThread` calls `finish()` as soon as an `UnreadEvent` of type 100000 arrives, and `onActivityResult` calls `setResult(RESULT_OK, data)` and `finish()` when request 104 comes back OK. Neither path knows about the other. The event handler looks only at the type, so it fires just the same when the screen is underneath another one whose answer it is supposed to relay.

That is where the result gets lost. Android does not deliver a result to an activity that has already finished, so once the event has run, the relay in `onActivityResult` never happens. It needs no exotic timing: if the screen opened for 104 posts the event and then sets its own OK result, the event wins, because a post from the main thread reaches a main-thread handler straight away. I have not checked who posts type 100000, so whether that screen itself does so still has to be confirmed, but the handler allows it from any source.

Take that order with values. The event of type 100000 arrives, then request 104 returns `RESULT_OK` with an intent. Under the present lines the first step finishes the screen with no result set, so its caller sees `RESULT_CANCELED` and no data, and the second step reaches nobody. Under the new lines the first step only sets `mClosePending`, and the second one calls `setResult(RESULT_OK, data)` and `finish()`, so the caller receives the intent unchanged.

If request 104 returns `RESULT_CANCELED` instead, the present `onActivityResult` would return early. Simply swallowing the event while a request is open would therefore leave the screen standing after the user backs out. The postponed close has to be honoured at that point, so a non-OK answer to 104 finishes the screen when `mClosePending` is set and leaves it open when it is not. The second half matches what a cancelled 104 does now.

I considered postponing the close whenever the screen is not resumed, which would need no knowledge of requests. That is too broad: it would also keep the screen alive when the user has merely gone to the home screen, where closing at once loses nothing. Tying the delay to an open request 104 keeps the immediate close everywhere else. Setting a result inside the event handler is no option either, since the data to pass on does not exist yet.

To know that the request is open I override `startActivityForResult(Intent, int)` and set `mAwaitingResult` after the super call, so a launch that throws leaves the flag alone. The notice fragment is probably what launches 104, and it probably does so through the activity, because a support fragment's own launch reaches the activity with a rewritten request code and would not match 104 in `onActivityResult` either. A launch that passes an options bundle may bypass this override on some paths. In that case the event closes the screen immediately, as it does now.

Rebuilding the activity needs care. If the screen is recreated while it waits, a fresh instance would have `mAwaitingResult` false, and the next event would close it early, so that flag goes into the saved state. The postponed close is different: a stopped activity has normally saved its state already by the time the event arrives, so a value written there would miss it. I carry `mClosePending` across a configuration change through the retained custom instance, which is read when the activity is relaunched. This relies on the base activity being a support `FragmentActivity`, which is probably so given the fragments it hosts, and on the base not using that hook for itself.

One gap remains. If the whole process is killed after the event and before the result, the postponed close is forgotten, and a cancelled 104 then leaves the message screen open. An OK result is still forwarded, because that branch depends on neither flag. I accept this, since the alternative is storing a short-lived interface event on disk.

For callers the visible differences are small. The message screen now stays in the back stack under the other screen after the event, and goes away when that screen returns. `MyFragment` starts it with request code -1, which asks for no result, so there the only difference is when it closes; the recovered result matters to callers that pass a real code. Since 104 is now compared in two methods, I give it a name, `REQUEST_FORWARDED`, and the comments that describe an unconditional close have to be corrected.

A test should pin four orders: the event with nothing open finishes at once; the event followed by an OK 104 forwards the same intent; the event followed by a cancelled 104 finishes without an OK result; and a cancelled 104 with no event leaves the screen open. A fifth should recreate the activity for a configuration change between the event and a cancelled 104, and expect it to finish. Results for any other request code should change nothing, with or without a postponed close.

@@ -1,14 +1,16 @@
 /*
  * Container screen for the user's messages that hosts the notice fragment under a titled toolbar.
  * It registers with the event bus in initViews and unregisters in onDestroy. It closes itself when
- * an unread event of type 100000 arrives. A result that comes back for request 104 is passed on
- * unchanged to whoever started this screen, which then closes.
+ * an unread event of type 100000 arrives, but while request 104 is open it waits for that result
+ * first. An OK result that comes back for request 104 is passed on unchanged to whoever started
+ * this screen, which then closes.
  */
 package com.bratanor.xst.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.bratanor.util.EventTools;
@@ -21,6 +23,14 @@
  * 我的消息
  */
 public class MsgActivity extends YGBaseContainerActivity {
+
+    private static final int REQUEST_FORWARDED = 104;
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // True from the launch of request 104 until its result comes back.
+    private boolean mAwaitingResult;
+    // True once an event has asked this screen to close while that result was still due.
+    private boolean mClosePending;
 
     /**
      * Takes either an Activity or a support Fragment as the caller, so the result comes back to
@@ -61,11 +71,23 @@
 
     /**
      * The event bus calls this on the main thread; events of any type other than 100000 are
-     * ignored.
+     * ignored. While request 104 is open, the close is put off until its result is in.
      */
     public void onEventMainThread(UnreadEvent event) {
         if (event.getType() == 100000) {
-            finish();
+            if (mAwaitingResult) {
+                mClosePending = true;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_FORWARDED) {
+            mAwaitingResult = true;
         }
     }
 
@@ -76,15 +98,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    // The event can arrive after the state was saved, so the put-off close is retained instead.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mClosePending;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        mClosePending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK stop here, so only an OK result for request 104 closes this
-        // screen.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_FORWARDED) {
             return;
         }
-        if (requestCode == 104) {
+        mAwaitingResult = false;
+        // Only an OK result is passed on; any other one closes this screen only if an event asked
+        // for that in the meantime.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (mClosePending) {
             finish();
         }
     }
